The map screen's path loader always hands back every stored GPS point. On a long recording the whole path is loaded and delivered again each time the path-updated broadcast arrives, even when the screen only needs the recent part of the track. Callers need a way to ask for just the newest N points, and to change N later without recreating the loader. The existing one-argument construction must keep returning the full path exactly as today. A changed window should also be visible at once from the cached list when the loader restarts.

Today the loader does one thing. loadInBackground returns getPathPoints(), and that returns GpsTrackerStore.getInstance(getContext()).getAllPathPoints(). Every load, whether it comes from the first start, from a broadcast while started, or from a change flagged while stopped, produces the complete stored path. Nothing in the class can restrict that. A screen that only draws the tail of a live track still has to receive, cache and render the whole list every time.

The cause is simple: the loader has no notion of how much of the path its caller wants. The fix belongs in the loader, not in the fragment. The loader already owns caching, redelivery and release of replaced lists. If the fragment trimmed the list itself, it would still hold on to the full list through the cache, and setResult would keep delivering the full list on every restart.

I want a window size held by the loader, with zero meaning no limit. I will expose that as a public constant, NO_LIMIT, so callers can ask for the full path without a bare magic number. The existing constructor delegates to a new two-argument constructor with NO_LIMIT. MapFragment constructs the loader with only the activity, so its behaviour must not move at all. With NO_LIMIT the trimming helper returns the very list it was given. The one-argument path therefore still hands back the store's list instance, unchanged, as it does today.

A negative window makes no sense. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small private check so the message is the same in both places.

The trimming itself lives in a private static helper, trimToWindow. It returns the input unchanged when the input is null, when the limit is NO_LIMIT, or when the list already has no more than limit elements. Otherwise it copies the last limit elements, via subList(size - limit, size), into a fresh ArrayList. I copy rather than return the subList view on purpose. A view would stay tied to the store's backing list, and the releaseResult hook could later be handed a view whose parent is released separately. An independent list keeps the ownership model setResult already assumes, where each delivered list is its own object. ArrayList therefore becomes a new import.

loadInBackground changes to return trimToWindow(getPathPoints(), maxPoints). I leave getPathPoints itself alone. It is public, other code or a subclass may rely on it returning every point, and keeping it whole also gives tests a seam: a test subclass can override getPathPoints with a fixed list and call loadInBackground directly.

Changing the window later is the part that needs care. setMaxPoints checks the value and does nothing if it equals the current window. Otherwise it stores the value and calls onContentChanged(). That reuses exactly the machinery the broadcast receiver already relies on. While the loader is started, a content change forces a load at once. While it is stopped, the change is remembered, and onStartLoading's takeContentChanged() picks it up and calls forceLoad. I do not want a second reload mechanism when the existing one already distinguishes started from stopped. onContentChanged is expected on the main thread, just like the receiver's onReceive, so the setter's documentation says it must be called there.

maxPoints is written on the main thread and read in loadInBackground on the loader's worker thread. I make the field volatile so the background load sees the current window. A load already running with the old window is not a problem. The content change issued by the setter forces a fresh load, and AsyncTaskLoader's forceLoad cancels the one in flight. That load's result then goes through onCanceled into handleCanceled, which releases it.

onStartLoading is the other place that must respect the window. It currently redelivers the cached pathPoints as they are, so that the caller sees data at once. Suppose the window shrank while the loader was stopped. The cached list would then be too long, and the caller would briefly draw more points than it asked for until the forced reload finished. So the redelivery now passes trimToWindow(pathPoints, maxPoints) into setResult. When the cached list fits, the helper returns the same instance, and setResult's check, oldPathPoints != pathPoints, keeps it unreleased exactly as before. When it does not fit, setResult caches the trimmed copy and releases the old, longer list through releaseResult, which is what that hook is for. If the window grew instead, the cached list is shorter than allowed and is redelivered unchanged, then the forced load fills it out. I update the javadoc of onStartLoading and the class header comment to describe this.

Take an example. The store holds 500 points and the loader is built with a window of 100. Under the present lines loadInBackground returns all 500 and setResult caches and delivers all 500. Under the new lines loadInBackground returns a new list holding the points at indices 400 through 499, 100 of them. With the one-argument constructor both versions return the store's 500-element list itself. Now say the loader holds those 100, is stopped, and the window is set to 30. setMaxPoints marks the content as changed. On the next start onStartLoading first delivers a 30-element copy of the newest 30 cached points and releases the 100-element list. takeContentChanged() then returns true and forceLoad fetches the current tail from the store.

There are a few more edge cases. A window of 1 yields a one-element list once the path has at least one point. An empty store yields the empty list the store returned. A null from the store passes through untouched, so the existing pathPoints == null check in onStartLoading still triggers a load on the next start. Setting the same window twice causes no reload. Calling setMaxPoints after reset only marks content as changed and has no other effect until the loader is started again.

A test should pin down several things. The one-argument constructor must return the identical list instance from getPathPoints. A window smaller than the list must return the last N points, in order, as a distinct list. A window equal to or larger than the list must return the list itself. Negative windows must throw from both the constructor and setMaxPoints. On the delivery side, a test should check that a started loader reloads after setMaxPoints with a new value and not with the same value. It should also check that restarting after shrinking the window delivers a trimmed list first and hands the longer cached list to releaseResult.

@@ -1,9 +1,11 @@
 /*
- * Loads every stored GPS path point on a background thread and caches the list for a loader
- * manager. It listens for a local broadcast announcing that the path changed and treats it as a
- * content change. That change reloads at once while the loader is started, or marks it to reload
- * on its next start. Results pass through setResult, which caches them, delivers them only while
- * started and hands replaced lists to the releaseResult hook.
+ * Loads the stored GPS path points on a background thread and caches the list for a loader
+ * manager. By default every point is loaded; a window can limit the result to the newest points,
+ * and changing that window counts as a content change. It listens for a local broadcast announcing
+ * that the path changed and treats it as a content change. That change reloads at once while the
+ * loader is started, or marks it to reload on its next start. Results pass through setResult,
+ * which caches them, delivers them only while started and hands replaced lists to the
+ * releaseResult hook.
  */
 package com.solnotor.mywellness.sdk.android.gps.tracker;
 
@@ -14,15 +16,30 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsPathPointLoader extends AsyncTaskLoader<List<GpsPathPoint>> {
 
+    /** Window size meaning that every stored point is loaded. */
+    public static final int NO_LIMIT = 0;
+
     private List<GpsPathPoint> pathPoints;
     private PathUpdateReceiver receiver;
+    private volatile int maxPoints;
 
     public GpsPathPointLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that keeps only the newest maxPoints points of the stored path, or every
+     * point when maxPoints is NO_LIMIT.
+     */
+    public GpsPathPointLoader(Context context, int maxPoints) {
         super(context);
+        checkMaxPoints(maxPoints);
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -32,7 +49,7 @@
 
     @Override
     public List<GpsPathPoint> loadInBackground() {
-        return getPathPoints();
+        return trimToWindow(getPathPoints(), maxPoints);
     }
 
     @Override
@@ -42,6 +59,24 @@
 
     public List<GpsPathPoint> getPathPoints() {
         return GpsTrackerStore.getInstance(getContext()).getAllPathPoints();
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Changes the window of newest points to keep. Must be called on the main thread. A different
+     * window counts as a content change, so the loader reloads at once while started or on its
+     * next start.
+     */
+    public void setMaxPoints(int maxPoints) {
+        checkMaxPoints(maxPoints);
+        if (this.maxPoints == maxPoints) {
+            return;
+        }
+        this.maxPoints = maxPoints;
+        onContentChanged();
     }
 
     /**
@@ -67,13 +102,14 @@
     protected void releaseResult(List<GpsPathPoint> pathPoints) { }
 
     /**
-     * Redelivers the cached list first so the caller sees data at once. A load is forced when
-     * content changed while stopped or when nothing is cached yet.
+     * Redelivers the cached list first so the caller sees data at once, trimmed to the current
+     * window if that shrank while stopped. A load is forced when content changed while stopped or
+     * when nothing is cached yet.
      */
     @Override
     protected void onStartLoading() {
         if (pathPoints != null) {
-            setResult(pathPoints);
+            setResult(trimToWindow(pathPoints, maxPoints));
         }
         if (receiver == null) {
             receiver = new PathUpdateReceiver();
@@ -109,6 +145,24 @@
         }
     }
 
+    private static void checkMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+    }
+
+    /**
+     * Returns the newest limit points as a separate list, or the list itself when it is null,
+     * already fits or limit is NO_LIMIT.
+     */
+    private static List<GpsPathPoint> trimToWindow(List<GpsPathPoint> points, int limit) {
+        if (points == null || limit == NO_LIMIT || points.size() <= limit) {
+            return points;
+        }
+        int size = points.size();
+        return new ArrayList<>(points.subList(size - limit, size));
+    }
+
     private class PathUpdateReceiver extends BroadcastReceiver {
 
         @Override
